Moving a folder fails whenever it cannot simply be renamed, for example when the target lies on another storage volume than the app's cache. For plain files the move already falls back to copying and deleting the source, but a folder is just refused, and with overwrite the old target is already gone by then. Folders should be moved the same way as files when renaming is not possible: copy everything, then remove the source. If the copy fails part way, nothing half-copied should remain at the target and the source must stay intact. A folder must never be copied into itself.

Today `move` checks that the source exists and clears an existing target when `overwrite` is set. It then creates the target's parent folders and tries `from.renameTo(to)`. If the rename fails, the only fallback is inside `if (from.isFile())`: it opens a `FileInputStream`, hands it to `putContent`, deletes the source on success and returns true. For anything that is not a regular file, and that means every folder, the method drops straight to `return false`.

The method's Javadoc already admits this ("a file is copied"), so the fault is a gap, not a mistake. It still matters because `renameTo` only works within one file system. Temporary folders are made by `createTempDirectory` under the cache folder. Moving such a folder anywhere on another volume therefore always fails. Take a folder `tmp/tmp123` holding `a.jpg` and `sub/b.jpg`, moved with overwrite to a folder on external storage that already exists. Under the present lines the old target is deleted by `deleteRecursive(to)`, the rename fails, `isFile()` is false, and the call returns false. The user ends up with no target at all and the data still sitting in the temporary folder, which is wiped the next time a process first uses the FileManager.

The cure is to give folders the same fallback that files have, applied recursively. I want one private helper that copies a file or a folder with all its contents and reports success as a boolean. I want a second small helper that copies one regular file. That second helper is the existing stream code moved out of `move`. It opens the input, calls `putContent`, closes the input in a `finally`, and on `IOException` deletes the half-written target. Pulling it out lets the recursive copy reuse it for every file in a tree, and it lets `move` treat files and folders through one path.

An alternative is to leave the file branch exactly as it is and add a separate `else if (from.isDirectory())` branch with its own loop. That would duplicate the stream handling, and the two branches would clean up after failure in different ways. Folding both into one recursive copy keeps the rule simple. `move` tries to rename, then tries to copy. On success it deletes the source. On failure it deletes whatever appeared at the target.

The folder copy lists the children with `listFiles()`. A null result means the folder cannot be read, and I treat it as failure. The copy makes the target folder with `mkdir()` and recurses into each child under `new File(to, child.getName())`. It stops at the first part that fails. I deliberately do not clean up inside the helper. The cleanup belongs to `move`, which calls `deleteRecursive(to)` once when the copy reports false, so a partly built tree is removed as a whole. The target did not exist before this point: either it was missing from the start or `overwrite` already removed it. Deleting it therefore never touches anything the caller wanted kept.

For a single file the new path behaves as before. If `putContent` fails it already deletes the target itself, and the later `deleteRecursive(to)` finds nothing left and returns true. If opening or closing the input throws, the helper deletes the target as the old catch block did. On success `deleteRecursive(from)` on a file is just `from.delete()`, the old call, and the method returns true. The download task's move of a finished temporary file onto its real destination gets exactly what it gets today. An existing entry that is neither a file nor a folder still yields false. The only difference is a harmless `deleteRecursive` on a target that does not exist.

One new hazard comes with recursion: moving a folder into one of its own subfolders. A rename of that kind fails. A naive recursive copy would then keep finding the freshly created copy inside the source and descend without end, or at least until the path grows too long. So after the failed rename, and only for folders, I check whether the target lies inside the source and return false if so.

The check compares canonical paths, so `..` and symbolic links do not hide the nesting. The source path gets a trailing separator, added only if it does not already end in one. That way a sibling such as `photos2` is not mistaken for lying inside `photos`. If the canonical paths cannot be computed, the check answers true and the move is refused. Declining an uncertain move is better than risking an endless copy.

I place this guard after the rename attempt and after the existing overwrite handling, not at the top of `move`. That keeps every earlier outcome exactly as it is. In particular, the case where the target sits inside the source still reaches the same deletion and the same false result as before, only without the runaway copy that would otherwise follow. Equal source and target are not affected, because the test is strictly "inside", with the separator appended.

After a successful folder copy, `move` calls `deleteRecursive(from)` and returns true, mirroring the file branch, which also ignored the result of `from.delete()`. If some source entry cannot be deleted, the target is still complete. Reporting failure then would make a caller think nothing happened while a full copy already exists.

Now the example folder under the new lines. The rename fails. The folder is not inside the target, so the copy runs. It creates the target folder, copies `a.jpg`, creates `sub` and copies `b.jpg`. Then the temporary folder is deleted and the call returns true. If the copy of `b.jpg` fails, for instance because the volume is full, the copy reports false and `deleteRecursive(to)` removes the target folder with `a.jpg` and `sub`. The temporary folder remains complete, and the call returns false. Moving `tmp/x` to `tmp/x/y` returns false without copying anything.

The Javadoc of `move` has to say that folders are copied too, that a folder is never moved into itself, and that a failed copy leaves the source intact and no partial target behind. The helpers get short comments in the file's style. The recursive copy states that it leaves cleanup to its caller, so nobody later adds a second, competing cleanup inside it.

A test should move a nested folder between two roots where rename is forced to fail. Renaming across two temporary mounts works, or a `File` subclass whose `renameTo` returns false. The test checks the tree at the target and the absence of the source. A second test makes one source file unreadable and checks that the target is absent while the source is untouched. A third moves a folder into its own child and expects false with the source unchanged. A fourth covers the plain file path, including overwrite of an existing target, to pin down that files behave as before.

@@ -89,7 +89,9 @@
 
     /**
      * Moves a file or folder. An existing target is replaced only with overwrite. Where renaming
-     * is not possible, a file is copied and the source deleted.
+     * is not possible, the file or the folder with everything in it is copied and the source
+     * deleted. A folder is never moved into itself. If copying fails, whatever was copied is
+     * removed again and the source is kept.
      */
     public static boolean move(final File from, final File to, final boolean overwrite) {
         if (!from.exists()) {
@@ -107,22 +109,55 @@
         if (from.renameTo(to)) {
             return true;
         }
+        if (from.isDirectory() && isInside(to, from)) {
+            return false;
+        }
+        if (copyRecursive(from, to)) {
+            deleteRecursive(from);
+            return true;
+        }
+        deleteRecursive(to);
+        return false;
+    }
+
+    /**
+     * Copies a file, or a folder with everything in it. False as soon as one part fails; what was
+     * copied until then is left for the caller to remove.
+     */
+    private static boolean copyRecursive(final File from, final File to) {
+        if (from.isDirectory()) {
+            final File[] children = from.listFiles();
+            if (children == null || !to.mkdir()) {
+                return false;
+            }
+            for (final File child : children) {
+                if (!copyRecursive(child, new File(to, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
         if (from.isFile()) {
-            try {
-                final InputStream in = new FileInputStream(from);
-                try {
-                    if (putContent(to, in)) {
-                        from.delete();
-                        return true;
-                    }
-                } finally {
-                    in.close();
-                }
-            } catch (IOException e) {
-                to.delete();
-            }
+            return copyFile(from, to);
         }
         return false;
+    }
+
+    /**
+     * Copies a single file. On failure the target is deleted and false is returned.
+     */
+    private static boolean copyFile(final File from, final File to) {
+        try {
+            final InputStream in = new FileInputStream(from);
+            try {
+                return putContent(to, in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            to.delete();
+            return false;
+        }
     }
 
     /**
@@ -140,4 +175,20 @@
         }
         return file.delete();
     }
+
+    /**
+     * True when the file lies somewhere below the folder. When the paths cannot be resolved,
+     * true is returned so that no folder is copied into itself.
+     */
+    private static boolean isInside(final File file, final File folder) {
+        try {
+            String folderPath = folder.getCanonicalPath();
+            if (!folderPath.endsWith(File.separator)) {
+                folderPath = folderPath + File.separator;
+            }
+            return file.getCanonicalPath().startsWith(folderPath);
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
